The top bar's two handlers repeat themselves. The tap handler checks for a missing listener once per button. The visibility animation has two branches that differ only in which fade resource they load. Both should read as a single decision, with the same behaviour as today.

Today onTap switches on the view id, and each case wraps its callback in its own `listener != null` check. That check is the same for every button, and any new button would need a third copy of it. setVisibilityAnimated has a similar duplication. Inside the runnable, the if/else calls `topLayout.startAnimation(AnimationUtils.loadAnimation(activity, ...))` twice. The only difference between the two calls is whether the resource is `R.anim.fade_in` or `R.anim.fade_out`.

For onTap, I will check once at the top of the method and return early when there is no listener. Then the switch only dispatches. I am not adding a no-op listener as the default. setListener is public and may be given null, and the existing comment describes that case. An early return keeps the comment true in a shorter form. For the animation, I will choose the resource id with a conditional expression and then make one startAnimation call. The existing comment about VISIBLE versus any other value still holds, because the condition stays `visibility == View.VISIBLE`.

Behaviour does not change in any case. With a null listener, a tap on btnBack or btnSave still does nothing. An unknown id now returns before the switch, where before it reached `default: break`, and the outcome is the same. With a listener set, btnBack still calls onBackClicked only and btnSave calls onSaveClicked only. For visibility, passing View.GONE still sets GONE and loads fade_out. Passing View.VISIBLE sets VISIBLE and loads fade_in. INVISIBLE still takes the fade-out path. The outer check against the current visibility and the runOnUi wrapper are untouched. EditorActivity only calls setVisibilityAnimated with GONE and VISIBLE and never calls onTap directly, so callers need nothing changed.

A test should pin down three things. A tap with a null listener throws nothing. Each button id reaches exactly its own callback. GONE and VISIBLE request fade_out and fade_in respectively.

@@ -58,11 +58,8 @@
 				public void run() {
 					topLayout.setVisibility(visibility);
 					// VISIBLE fades in; any other value, INVISIBLE or GONE, fades out.
-					if (visibility == View.VISIBLE) {
-						topLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
-					} else {
-						topLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out));
-					}
+					int animation = (visibility == View.VISIBLE) ? R.anim.fade_in : R.anim.fade_out;
+					topLayout.startAnimation(AnimationUtils.loadAnimation(activity, animation));
 				}
 			});
 			
@@ -92,18 +89,16 @@
 
 	@Override
 	public void onTap(View v, MotionEvent event) {
+		// setListener can replace the listener with null; taps then do nothing.
+		if (listener == null) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btnBack:
-				// setListener can replace the listener with null; the checks make taps then do
-				// nothing.
-				if (listener != null) {
-					listener.onBackClicked();
-				}
+				listener.onBackClicked();
 				break;
 			case R.id.btnSave:
-				if (listener != null) {
-					listener.onSaveClicked();
-				}
+				listener.onSaveClicked();
 				break;
 			default:
 				break;
